The hardware back key on this Flutter host can only be ignored on the "/sendedPrescrip" page, because that one string is hard-coded in the key handling. Other prescription pages that must not be left by accident, such as one still submitting, cannot ask for the same protection. Neither can the Flutter side while the page is running. Callers should be able to ask, when they launch the screen, that hardware back be ignored, and the running page should be able to turn that on or off. Existing launches and the "/sendedPrescrip" behaviour must stay exactly as they are.

Today dispatchKeyEvent takes KEYCODE_BACK events away from super.dispatchKeyEvent entirely. On ACTION_UP it calls onBackPressed, unless the value returned by c() equals "/sendedPrescrip". Both the down and the up action then return false. The only way to make this activity ignore the hardware back key is that one string comparison. No launcher can request it, and nothing at runtime can flip it. The launcher, launchPrescriptionNotes, takes only a context, a url and a parameter map. The caller that sends a prescription already passes "/sendedPrescrip" as its url, and that is the one case covered today.

What I want is a boolean that says "ignore hardware back". It should have two sources: an extra on the launch Intent, and a public setter for the running instance. The "/sendedPrescrip" comparison stays as an unconditional extra reason to block. The key handler then asks one method, isHardwareBackBlocked, instead of doing the string comparison inline. That method returns the field OR the existing comparison. The "/sendedPrescrip" page therefore behaves exactly as it does now, whatever the field holds.

For the launch side, I keep the three-argument launchPrescriptionNotes with its exact signature, because existing code calls it. I add a four-argument overload that takes the boolean. Both need the same Intent construction and the same start logic, so I split the current body in two. A private buildLaunchIntent fills the class, the "url" extra, the SerializableMap "params" extra and FLAG_ACTIVITY_CLEAR_TOP. A private startPrescriptionNotes keeps the NEW_TASK versus startActivityForResult branching unchanged. The three-argument version deliberately puts no extra on the Intent at all, rather than delegating with false. That difference matters for onNewIntent, explained below. The extra name is a public constant, EXTRA_BLOCK_HARDWARE_BACK. Code that builds its own Intent for this class can set it too; one fragment in the app already constructs such an Intent by hand.

The field is read from the Intent in an onCreate override, right after super.onCreate. I declare that override public. Overriding the protected Activity method with public is legal in Java, and it also compiles if the base class already widened it, the same way onResume and onDestroy here are public. I considered reading getIntent() inside the key handler on every press instead. That would leave the setter with no clean way to turn blocking off for a page that was launched with it on. A single field that is seeded once and then owned by the activity keeps the precedence simple: the latest choice wins.

onNewIntent is the awkward part. The launcher adds CLEAR_TOP, so a running instance can receive a fresh Intent. This activity never calls setIntent, so getIntent() keeps returning the original. I don't want to start calling setIntent, because c() or the base class probably read the Intent and I would be changing what they see. Instead, onNewIntent updates the field only when the new Intent actually carries the extra. A relaunch through the old three-argument method therefore leaves a runtime or launch-time choice alone. A relaunch through the new overload applies its explicit value. That is why the old overload must not write false. The existing Logger call and the "backRefreshList" event with an empty map stay exactly where they are.

The setter is public because the Flutter side reaches this activity through PrescriptionWebHandler, which holds a public final reference to it. A handler method can then call setHardwareBackBlocked when the page asks for it. Wiring that up belongs in the handler and is not part of this file's job. The setter cannot lift the block on "/sendedPrescrip", and I say so in its comment so nobody expects otherwise.

Some edge cases. The field is not saved in onSaveInstanceState. After the activity is recreated, onCreate reads the launch extra again, so a launch-time choice survives and a runtime toggle does not. I document that rather than add state saving for a flag the page can simply set again on resume. onBackPressed itself is untouched, so code that calls it directly, including Flutter's own navigation, still pops. Only the hardware key is filtered. Blocked presses also keep the current return value: false for both actions, as the existing comment already states.

Two examples. First, the existing sending callback launches "/sendedPrescrip" with the three-argument method. Today no extra exists and the string comparison blocks back. Afterwards the Intent still has no extra, hardwareBackBlocked starts false, and isHardwareBackBlocked returns true through the comparison. The press is ignored just as before. Second, some page other than "/sendedPrescrip" is launched with the four-argument method and true. Today that is not possible: an ACTION_UP of KEYCODE_BACK reaches onBackPressed and the page closes. Afterwards the field is true, so the ACTION_UP does nothing and dispatchKeyEvent returns false. If the page later calls setHardwareBackBlocked(false), the next ACTION_UP calls onBackPressed again.

Other things to update: the header comment, which says only that the back key is filtered, and the comment inside dispatchKeyEvent. That comment says the press is ignored "while the string compared below equals '/sendedPrescrip'", which becomes incomplete once the comparison moves into the helper. The new overload also needs its own short comment, and I need an import for android.os.Bundle for the onCreate signature.

A test should pin down the following. A three-argument launch produces no blocking extra, and the activity's isHardwareBackBlocked is false unless c() equals "/sendedPrescrip". A four-argument launch with true makes isHardwareBackBlocked true and swallows the ACTION_UP. setHardwareBackBlocked(false) restores onBackPressed on a normal page but not on "/sendedPrescrip". A new Intent without the extra leaves the current value, while one with the extra replaces it.

@@ -1,5 +1,7 @@
 /*
  * Hosts a Flutter page launched with a url and parameter map, and filters the hardware back key.
+ * Hardware back can be ignored on request, either at launch or at runtime; the "/sendedPrescrip"
+ * page always ignores it.
  * It also places a PrescriptionWebHandler bound to this activity into a static MediaSessionCompat
  * slot. The handler is rebuilt on every onResume, and onDestroy clears the slot only while it
  * still holds this instance's handler. A new Intent delivered to a running instance sends a
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
 
@@ -27,9 +30,30 @@
 
     public static final int requestCode = 0;
 
+    /** Intent extra: when true, the hardware back key is ignored on this page. */
+    public static final String EXTRA_BLOCK_HARDWARE_BACK = "blockHardwareBack";
+
     private PrescriptionWebHandler webHandler;
 
+    // Seeded from the launch Intent and changeable at runtime; "/sendedPrescrip" is blocked regardless.
+    private boolean hardwareBackBlocked;
+
     public static void launchPrescriptionNotes(Context context, String url, Map<String,Object> params) {
+        startPrescriptionNotes(context, buildLaunchIntent(context, url, params));
+    }
+
+    /**
+     * Same as the three-argument launch, but also states whether the hardware back key should be
+     * ignored on the launched page. The choice also applies when the Intent reaches a running
+     * instance.
+     */
+    public static void launchPrescriptionNotes(Context context, String url, Map<String,Object> params, boolean blockHardwareBack) {
+        Intent intent = buildLaunchIntent(context, url, params);
+        intent.putExtra(EXTRA_BLOCK_HARDWARE_BACK, blockHardwareBack);
+        startPrescriptionNotes(context, intent);
+    }
+
+    private static Intent buildLaunchIntent(Context context, String url, Map<String,Object> params) {
         Intent intent = new Intent(context, PrescriptionNotesActivity.class);
         intent.putExtra("url",url);
         BoostFlutterActivity.SerializableMap serializableMap = new BoostFlutterActivity.SerializableMap();
@@ -38,6 +62,10 @@
         // CLEAR_TOP removes any activities stacked above an existing instance in the task before
         // the launch is delivered.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static void startPrescriptionNotes(Context context, Intent intent) {
         if (!(context instanceof Activity))
         {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,13 +76,23 @@
 
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        hardwareBackBlocked = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_BLOCK_HARDWARE_BACK, false);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is acted on only at ACTION_UP, so one press calls onBackPressed once. While the
-        // string compared below equals "/sendedPrescrip", the press is ignored.
+        // Back is acted on only at ACTION_UP, so one press calls onBackPressed once. While
+        // isHardwareBackBlocked() is true (always on "/sendedPrescrip", otherwise when asked at
+        // launch or at runtime), the press is ignored.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if(!"/sendedPrescrip".equals(c())) {
+                if (!isHardwareBackBlocked()) {
                     onBackPressed();
 
                 }
@@ -67,6 +105,23 @@
         return false;
     }
 
+    /**
+     * Whether the hardware back key is currently ignored. The "/sendedPrescrip" page always ignores
+     * it; other pages do so when asked at launch or through setHardwareBackBlocked.
+     */
+    public boolean isHardwareBackBlocked() {
+        return hardwareBackBlocked || "/sendedPrescrip".equals(c());
+    }
+
+    /**
+     * Turns hardware back blocking on or off while the page is shown. This cannot lift the block on
+     * the "/sendedPrescrip" page. The value is not kept across recreation; the launch Intent's
+     * choice applies again then.
+     */
+    public void setHardwareBackBlocked(boolean blocked) {
+        hardwareBackBlocked = blocked;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -77,6 +132,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an Intent that states a choice changes it; plain relaunches keep the current value.
+        if (intent != null && intent.hasExtra(EXTRA_BLOCK_HARDWARE_BACK)) {
+            hardwareBackBlocked = intent.getBooleanExtra(EXTRA_BLOCK_HARDWARE_BACK, false);
+        }
         Logger.logError("====================onNewIntent");
         // Sent with an empty map each time a new Intent reaches this running instance.
         Analytics.getInstance().sendEvent("backRefreshList", new HashMap<>());
